When a balance top-up fails, the fail panel appears with no message and nothing reaches the device log. Nobody can tell whether the checkout or the trade step failed, or for what sum. Cancelled or rejected dialog input also leaves no trace. Both cases should be logged.

The top-up runs as a chain of nested observers in recharge(): fetchCheckout(sum), then fetchTrade(checkout), then viewModel.pay with the trade number. Each of the first two steps has a failure callback. Both callbacks are the same `() -> onPayFailure(null)`, so a failed checkout and a failed trade look the same on screen and in logcat. The callbacks take no argument, so no error object is available to log. What this class does know is which step it is in, the sum, and the trade number once it has one. Earlier, in pay(), the dialog has two silent exits. Cancel finishes the activity, and a sum that is empty or not positive also finishes it. A screen that just closes leaves no clue either.

I log with android.util.Log under a TAG taken from the class's simple name. I use the fully qualified name because the file already writes android.app.Activity and the wait fragment that way. Each failure lambda becomes a block that logs a warning naming its step and the sum, then calls onPayFailure(null) as before. I do not pass a message to onPayFailure, because that would change what the user sees, and this is only about diagnostics. I add a debug line when recharge starts and another once tradeNo is set, just before viewModel.pay. The two dialog exits get info-level lines.

Here are two examples. With the extra missing, the user types "0" and taps OK. Today the activity finishes and nothing is logged. Afterwards it still finishes, and logcat shows "pay: top-up dropped, sum '0' is not positive". With an extra of 500, recharge("500") runs. If the checkout fails, today only the fail panel appears. Afterwards the same panel appears and a warning reads "recharge: checkout step failed for sum=500".

The flow, the panels and the finish() calls stay in the same order. The only thing added is output. Moving from expression lambdas to block lambdas means the closing brackets of the nested observers have to line up exactly. Sums from the extra and from the dialog both pass through recharge, so they are logged the same way. A Robolectric test could use ShadowLog to check that a failing checkout logs the checkout step and not the trade step.

@@ -64,12 +64,16 @@
         // activity, so no empty pay screen is left behind.
         new AlertDialog.Builder(this)
                 .setView(input)
-                .setNegativeButton(android.R.string.cancel, (d, w) -> finish())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    android.util.Log.i(TAG, "pay: top-up cancelled in the sum dialog");
+                    finish();
+                })
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     String sum = input.getText().toString().trim();
                     // An empty sum or one of zero or less, such as "0", finishes the activity.
                     // "50" goes on to recharge("50").
                     if (TextUtils.isEmpty(sum) || Integer.parseInt(sum) <= 0) {
+                        android.util.Log.i(TAG, "pay: top-up dropped, sum '" + sum + "' is not positive");
                         finish();
                     } else {
                         recharge(sum);
@@ -79,18 +83,29 @@
                 .show();
     }
 
+    private static final String TAG = PayBalanceActivity.class.getSimpleName();
+
     public void recharge(String sum) {
+        android.util.Log.d(TAG, "recharge: sum=" + sum);
         // The wait panel is shown here because this path, unlike PayActivity.pay(), shows no panel
         // before the input dialog.
         showPanel(new com.syledor.rng.view.pay.fragment.PayWaitFragment());
         // The steps are nested so that each one starts only after the previous one succeeds:
-        // checkout, then trade, then pay. Each failure callback shows the fail panel.
+        // checkout, then trade, then pay. Each failure callback logs its step and shows the fail
+        // panel.
         viewModel.fetchCheckout(sum).observe(this, new ResourceObserver<>(this, (CheckoutEntity checkout) ->
                 viewModel.fetchTrade(checkout).observe(this, new ResourceObserver<>(this, (CheckTradeEntity trade) -> {
                     // The inherited tradeNo is updated so that it names the trade actually being
                     // paid.
                     tradeNo = trade.trade_no;
+                    android.util.Log.d(TAG, "recharge: paying trade " + tradeNo + " for sum=" + sum);
                     viewModel.pay(this, tradeNo).observe(this, new PayResultCallback(this));
-                }, () -> onPayFailure(null))), () -> onPayFailure(null)));
+                }, () -> {
+                    android.util.Log.w(TAG, "recharge: trade step failed for sum=" + sum);
+                    onPayFailure(null);
+                })), () -> {
+                    android.util.Log.w(TAG, "recharge: checkout step failed for sum=" + sum);
+                    onPayFailure(null);
+                }));
     }
 }
